The plan time screen's binding only exposes its start and end time pickers as raw views of the same type. Any code that wants the chosen times, or wants to show an existing plan, must work on the widgets itself, combine hour and minute, and be careful not to confuse start with end. Let callers read and set the start time and the end time separately on the binding, each as whole minutes after midnight. A value outside 0 to 1439 should be refused with an IllegalArgumentException that leaves the picker untouched. Everything the binding offers today must keep working.

The binding stands for a screen whose whole purpose is choosing two times, yet it says nothing about time. What it offers is the picker itself: idTpEnd is a public field of type VMyCam1214InterceptTouchTimePicker, and the comment above it says idTpStart has the same type. A caller that wants the plan has to reach through those fields and talk to the widgets.

That is awkward for a reason the file already admits. The field comment warns that the constructor takes end before start and that swapped arguments are not caught by the compiler. The same hazard exists wherever somebody picks one of the two fields by hand and then does hour and minute arithmetic on it. Two reads of two widgets are four numbers, and nothing checks that the hour of one is not paired with the minute of the other.

The need is therefore a small one: give each time a name on the binding and a single value. I choose minutes after midnight as that value. It is one int, it compares directly, and it has no separate hour and minute to mismatch. I do not add a class for a time of day, because one int with a documented range carries everything one picker holds.

I considered one method that takes both times at once. It reads nicely, but it would have two int parameters side by side, which is exactly the trap the field comment describes for the constructor. Separate setters named for start and end leave nothing to swap in an argument list. The cost is that updating both takes two calls, and if the second value is refused the first is already shown. I accept that, since a caller with a bad value gets an exception and has to deal with it anyway.

Changing the constructor order, or giving the two pickers distinct types, would attack the warning more directly, but both would break code that constructs or reads the binding today. So the constructor and the public fields stay as they are, and the new members sit next to getRoot. The field comment gains a pointer to them, because that is where somebody about to use the raw picker will be looking.

Reading and writing go through the platform's TimePicker. The picker class imported here is probably a subclass of it, judging by its name, and that is the one assumption to confirm first: if it is not, passing the field to a helper that takes a TimePicker does not compile, so the mistake cannot slip through to a device. Taking TimePicker in the helpers also keeps them free of anything particular to the custom view.

TimePicker has two generations of accessors. getHour and getMinute arrived with API 23, while getCurrentHour and getCurrentMinute, with their setters, are older, deprecated, and still present. Nothing in these lines tells me the app's minimum API level, so I use the older ones, which work on both sides of that line without a version branch. The deprecation warning is suppressed on the two helpers only, with a comment giving the reason, so it does not hide anything else in the class.

Take a start picker showing 22:15. At present a caller gets there by reading 22 and 15 from idTpStart and joining them in whatever way it likes. With the new getter it receives 22 times 60 plus 15, which is 1335. The hour accessor reports 0 to 23 even when the picker shows a 12-hour clock, so a picker showing 10:15 PM gives the same 1335, and the caller does not need to know which clock is displayed.

In the other direction, setting the end time to 450 divides into hour 7 and minute 30, so the end picker shows 07:30. The limits come out cleanly: 0 is 00:00, and 1439 divides into 23 and 59. Because the same constant of 60 is used for both directions, a value that is written and then read back should be the same value, unless the custom picker rounds minutes, which still has to be checked.

Values outside the day need a decision. Left alone, 1440 would ask the widget for hour 24, and -1 would ask for hour 0 and minute -1, because Java's division and remainder truncate toward zero. What the widget then does probably differs between platform versions. Wrapping 1440 round to midnight would hide a caller's arithmetic error, so I refuse it with an IllegalArgumentException that names the accepted range and the value passed. The check runs before either widget call, so a refused value leaves the picker as it was.

I deliberately do not compare the two times. An end earlier than the start may be a mistake, or it may be a plan that runs past midnight, say 22:00 to 06:00, which is 1320 and 360. The binding has no basis for deciding between them, and equal times are just as open to interpretation. That rule belongs to whoever owns the plan, and the setter documentation says that no order is enforced so nobody assumes otherwise.

One side effect deserves attention. The setter writes the hour and then the minute, so a time-changed listener registered on the picker can be called in between with the new hour and the old minute. The same happens to anyone setting the widget by hand, and the platform offers no single call for both with these accessors. Code that reacts to changes should probably set the initial times before it registers its listener. I put a short note about this beside the writes.

Outside the accessors, little has to move. The imports gain TimePicker and IntRange; the latter comes from the androidx.annotation package the class already imports from, and lets lint flag a constant that is out of range. The range limit is a private constant derived from the minutes in an hour, so the annotation, the check and the message cannot drift apart. The class description gets a sentence on the times, since it otherwise lists only views. The missing-view exception at the end of bind keeps its type and its text.

A test should inflate the screen and pin down a few things: that setting the start to 450 and the end to 1335 reads back as those two values from the right pickers, which would catch a start and end mix-up inside the binding itself; that 0 and 1439 are accepted; and that -1 and 1440 throw while the picker still reports its previous time. A case with the picker switched to a 12-hour clock and an afternoon time is worth having too, because that is where a hand-written conversion most easily goes wrong.

@@ -3,7 +3,8 @@
  * Button, a title TextView with a RelativeLayout, and two VMyCam1214InterceptTouchTimePicker
  * views. inflate creates the tree, and bind resolves six children by id in a fixed order. It
  * throws a NullPointerException with the first missing id's resource name, so a returned binding
- * never has a null field.
+ * never has a null field. The times chosen in the two pickers can be read and set through the
+ * binding as minutes after midnight, separately for start and end.
  */
 package app.ui.binding;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.TimePicker;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,11 @@
 import top.kdzn.vmycam.android.R;
 
 public final class SelectPlanTimeBinding implements ViewBinding {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 23:59 as minutes after midnight, the latest time a picker can show. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -43,7 +51,8 @@
 
     /**
      * idTpEnd and idTpStart have the same type, and the constructor takes end before start, so
-     * swapped arguments are not caught by the compiler.
+     * swapped arguments are not caught by the compiler. Code that only needs the times should use
+     * getStartMinutes, setStartMinutes, getEndMinutes and setEndMinutes instead of the pickers.
      */
     @NonNull
     public final VMyCam1214InterceptTouchTimePicker idTpEnd;
@@ -71,6 +80,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the time chosen in idTpStart as minutes after midnight, from 0 for 00:00 to 1439 for
+     * 23:59. The result is the same whether the picker shows a 12-hour or a 24-hour clock.
+     */
+    @IntRange(from = 0, to = LAST_MINUTE_OF_DAY)
+    public int getStartMinutes() {
+        return readMinutes(idTpStart);
+    }
+
+    /**
+     * Shows the given time in idTpStart. The end time is neither changed nor compared, so a start
+     * later than the end is accepted.
+     *
+     * @param minutes minutes after midnight, 0 to 1439
+     * @throws IllegalArgumentException if minutes is out of range; the picker is left as it was
+     */
+    public void setStartMinutes(@IntRange(from = 0, to = LAST_MINUTE_OF_DAY) int minutes) {
+        showMinutes(idTpStart, minutes);
+    }
+
+    /**
+     * Returns the time chosen in idTpEnd as minutes after midnight, in the same form as
+     * getStartMinutes. It can be smaller than the start time.
+     */
+    @IntRange(from = 0, to = LAST_MINUTE_OF_DAY)
+    public int getEndMinutes() {
+        return readMinutes(idTpEnd);
+    }
+
+    /**
+     * Shows the given time in idTpEnd. The start time is neither changed nor compared, so an end
+     * earlier than the start is accepted.
+     *
+     * @param minutes minutes after midnight, 0 to 1439
+     * @throws IllegalArgumentException if minutes is out of range; the picker is left as it was
+     */
+    public void setEndMinutes(@IntRange(from = 0, to = LAST_MINUTE_OF_DAY) int minutes) {
+        showMinutes(idTpEnd, minutes);
+    }
+
     @NonNull
     public static SelectPlanTimeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -142,4 +191,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getHour and getMinute need API 23; the deprecated accessors work on every version.
+    @SuppressWarnings("deprecation")
+    private static int readMinutes(@NonNull TimePicker picker) {
+        // getCurrentHour is always 0 to 23, also when the picker shows AM and PM.
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    // Uses the deprecated setters for the same reason as readMinutes.
+    @SuppressWarnings("deprecation")
+    private static void showMinutes(@NonNull TimePicker picker, int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Minutes after midnight must be 0 to "
+                    + LAST_MINUTE_OF_DAY + ": " + minutes);
+        }
+        // A time-changed listener on the picker can be called between these two writes, with the
+        // new hour and the old minute.
+        picker.setCurrentHour(minutes / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(minutes % MINUTES_PER_HOUR);
+    }
 }
